The permission management page can only be opened plainly. Other screens that know which permission group the user is missing cannot send them straight to that group's request dialog. The page already opens a dialog from a "type" extra, but only when an existing instance is relaunched. A fresh launch ignores the extra. I want one way to open the page for a chosen group (1, 2 or 3) that works on a first launch and on a relaunch. It should not reopen the dialog when the page is recreated from saved state. Type values that name no group should open no dialog.

Today the page opens the request dialog from its intent in exactly one place. onNewIntent reads the "type" extra and calls PermissionRequestDialogActivity.startForType when the value is anything other than -1. onCreate calls getIntent() but throws the result away, so the extra has no effect on a fresh launch. The only way to build the intent is start(Context), and it always puts -1. The net effect is that nothing can ask for a group's dialog unless the page already happens to be running and is relaunched with a hand-built intent.

The page's job is to lead the user to the right permission group. A caller that knows the user is missing, say, the lock screen permissions should be able to land them directly on that group's dialog rather than on the overview. For that, the extra has to be honoured on first launch too, and there has to be a launcher that takes the group.

I want the same check on both paths, so I pull the intent handling out of onNewIntent into one private method, openRequestedGroup(Intent). It returns early on a null intent, reads the extra, and opens the dialog only when the value names one of the three groups on this page. onNewIntent then just calls it, and onCreate calls it with getIntent(). The bare getIntent() statement in onCreate does nothing, so I drop it; the real read happens at the end of onCreate.

Which values count matters. onClick only ever uses 1, 2 and 3, and those are the groups the page counts and shows. The current check in onNewIntent would forward 0, 4 or any other stray number to startForType, with an unknown result in the dialog. A small isGroupType helper that accepts 1 through 3 gives both paths one clear rule. This is a deliberate narrowing for relaunches: a relaunch with type 0 today calls startForType(this, 0), and afterwards it opens nothing. start(Context) passes -1, and onClick calls startForType itself, so no current caller loses anything.

Placement in onCreate: I put the call at the very end, after the rows, listeners and the slot 7 ad request are set up. That way the page is fully built underneath the dialog. I guard it with savedInstanceState == null. When the system recreates the page after a configuration change or process death, getIntent() still returns the original intent with its type, and without the guard the dialog would pop up a second time even though the user already saw or dismissed it. onNewIntent needs no such guard, because it is only called for a real new launch request.

The launcher: start(Context, int type) builds the intent with the type extra, and start(Context) delegates to it with -1. That keeps the existing behaviour of start(Context) exactly, since the intent still carries "type" = -1. I keep the extra name "type" and the -1 meaning. I name them once as EXTRA_TYPE and TYPE_NONE so that the launcher and the reader cannot drift apart. The string value stays the same, so any intent built elsewhere with "type" keeps working.

The ad logic needs a thought. When the dialog opens from onCreate, this page goes to the background almost at once. The slot 7 load started just above probably finishes while the page is paused. In that case the existing callback sets adLoadDeferred, and onResume shows the ad when the user comes back. If the ad was already loaded, showAd runs synchronously before the dialog starts. Either way no new ad handling is needed. Unlike a row click, the direct open does not call refreshAd: the ad was just requested in this same onCreate, and destroying and reloading it immediately would waste a load.

onResume also needs nothing new. When the user returns from a dialog opened by launch, it rebuilds the three lists and recounts through countChecked, just as after a row click. The counts reflect whatever the user granted.

Two examples. Calling start(context, 2) when the page is not running: today the intent carries type 2, onCreate ignores it, and the user sees only the overview with its granted/total counts. With the new lines, onCreate ends by opening the lock screen group's dialog on top of the page; after rotation while the page is showing, savedInstanceState is non-null and no second dialog appears. Relaunching a running page with type 3: today and afterwards alike, onNewIntent opens the dialog for type 3. With type -1 from start(Context), neither version opens anything.

I also update the header comment and the javadocs of onNewIntent and start, which describe the old -1-only rule. A test should check four things. A fresh launch with types 1, 2 and 3 starts the request dialog with that type. Types -1, 0 and 4 start nothing on either path. A recreation with saved state does not start the dialog again. start(Context) still produces an intent whose "type" is -1.

@@ -4,7 +4,8 @@
  * group row opens PermissionRequestDialogActivity for type 1, 2 or 3 and reloads the ad. onResume
  * rebuilds the permission lists and the granted/total counts every time, so changes made in other
  * screens show up when the user comes back. An ad that finishes loading while the page is paused
- * is held back through adLoadDeferred and shown on the next onResume.
+ * is held back through adLoadDeferred and shown on the next onResume. A launch or relaunch whose
+ * type extra is 1, 2 or 3 opens that group's request dialog straight away.
  */
 package com.syvitia.android.note.ui.setting.help;
 
@@ -61,17 +62,39 @@
     // set when an ad finished loading while the page was paused; shown again in onResume
     boolean adLoadDeferred;
 
-    /**
-     * Handles a relaunch of the page that is already running. A type extra other than -1 opens the
-     * request dialog for that group directly. start() passes -1, so a plain launch opens no
-     * dialog.
+    /** Intent extra naming the permission group whose request dialog should open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE meaning that no dialog should open. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Handles a relaunch of the page that is already running. A type extra of 1, 2 or 3 opens the
+     * request dialog for that group directly; any other value, including the -1 that
+     * start(Context) passes, opens no dialog.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getIntExtra("type", -1) != -1) {
-            PermissionRequestDialogActivity.startForType(this, intent.getIntExtra("type", -1));
-        }
+        openRequestedGroup(intent);
+    }
+
+    /**
+     * Opens the request dialog for the group named by the intent's type extra, if it names one of
+     * the three groups shown on this page.
+     */
+    private void openRequestedGroup(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (!isGroupType(type)) {
+            return;
+        }
+        PermissionRequestDialogActivity.startForType(this, type);
+    }
+
+    private static boolean isGroupType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
@@ -82,7 +105,6 @@
         //A00000101 权限管理页面曝光
         reportEvent("A00000101");
 
-        getIntent();
         setTitle(getString(R.string.guide_title_authorization));
         titleBar.setBackClickFinish(this);
         contentTitle = findViewById(R.id.contentTitle);
@@ -144,6 +166,12 @@
                         }
                     });
         }
+
+        // A launch that names a group opens its request dialog straight away. When the page is
+        // recreated from saved state, the first launch already opened it.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
     }
 
     @Override
@@ -296,11 +324,19 @@
     }
 
     /**
-     * Opens the page with type -1, which onNewIntent treats as no dialog request.
+     * Opens the page with type -1, which is treated as no dialog request.
      */
     public static void start(Context context) {
+        start(context, TYPE_NONE);
+    }
+
+    /**
+     * Opens the page and, for a type of 1, 2 or 3, the request dialog for that group on top of it.
+     * Any other type opens the page alone.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, PermissionHelpActivity.class);
-        intent.putExtra("type", -1);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
